The clear-data dialog asks the user to confirm with the single word "Delete". It never says how much is about to be removed, so the user agrees without knowing the cost. The message should also state how many files will go and their total size, with correct wording for a single file. When there are no files, the message should stay as it is.

showClearDataDialog receives the File it is asked to clear, but it uses nothing from it in the text. The builder is given the fixed string "Delete", so an empty folder and a folder full of papers produce the same message. The user is asked to approve a deletion with no hint of its extent, although the File parameter is enough to work that out. The need is therefore confined to the argument of setMessage.

I want the count and the size computed when the dialog is built, because that is when the user reads them. A small private helper next to the dialog can walk the tree with walkTopDown, keep only regular files, and add up their number and length. Directories are left out of the count, since a user thinks in files and a folder's own length means nothing here. For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, instead of dividing by hand. The new words stay literals in the code, as "Cancel" already is in the same builder. The alternative is to have the caller pass a ready-made description, but that would change the signature and make each caller repeat the walk.

Take a folder with three files of 1,500,000 bytes each, one of them in a subfolder. At present the message is "Delete". With the helper, fileCount is 3 and totalBytes is 4,500,000, so the message reads roughly "Delete 3 files (4.5 MB)". The exact size text belongs to the platform, because some Android releases count in units of 1024 and others in units of 1000. With a single file of 500 bytes, the present text is again "Delete", and the new one starts with "Delete 1 file" and gives the size in brackets.

The empty cases need care. If the path does not exist, or holds only empty folders, the walk finds no regular file and fileCount stays 0. I return plain "Delete" then, because "0 files" would look odd above a dialog that still offers its usual buttons. A directory that cannot be listed is skipped by the walk and does not throw, so the figures can come out too low but the dialog still opens. If File itself is a regular file, the walk yields just that one. The walk runs on the calling thread, presumably the main thread; for a folder of study papers that should be short, but it is worth checking on a device with many downloads.

The signature of showClearDataDialog stays the same, so callers need no change; the only thing they will notice is the longer message. The only other requirement is the import of Formatter. A test should pin down the message for a missing path, for one file and for several files across nested folders. It should compare the size part with what Formatter returns for the same total, not with a fixed string.

@@ -30,6 +30,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -157,9 +158,33 @@
 
 private fun onCancelClearClicked(dialog: DialogInterface, which: Int) {}
 
+/**
+ * Builds the message of the clear-data dialog from what is under file right now, for example
+ * "Delete 3 files (4.5 MB)". Only regular files are counted, at any depth. If there are none, or
+ * file does not exist, the message is just "Delete".
+ */
+private fun Context.getClearDataMessage(file: File): String {
+    var fileCount = 0
+    var totalBytes = 0L
+    // A directory that cannot be listed is skipped by the walk, so the figures may then be too
+    // low, but the dialog can still be shown.
+    file.walkTopDown().filter { it.isFile }.forEach {
+        fileCount++
+        totalBytes += it.length()
+    }
+
+    if (fileCount == 0) {
+        return "Delete"
+    }
+
+    val files = if (fileCount == 1) "1 file" else "$fileCount files"
+    val size = Formatter.formatShortFileSize(this, totalBytes)
+    return "Delete $files ($size)"
+}
+
 fun Context.showClearDataDialog(file: File, clearInternalData: Preference, view: View?): Boolean {
     MaterialAlertDialogBuilder(this, R.style.alertDialogTheme)
-        .setMessage("Delete")
+        .setMessage(getClearDataMessage(file))
         .setTitle(R.string.alert_title)
         .setNegativeButton(
             "Cancel"
